GSPNArc accepts any weight and any place or transition it is given, including a weight of zero or below and missing endpoints. Such an arc is meaningless in a GSPN, yet it is only noticed later. The file writers print the bad weight straight into the output model. A missing place or transition turns into a bare NullPointerException inside a constructor, setter or clone, far from the code that built the arc. Creating or updating an arc should reject a non-positive weight or an absent place or transition at once, with a message that names the arc.

Today the two constructors copy `wgh` into `weight` without any check, and `setWeight` does the same. An arc of weight 0 or -2 therefore passes through the model unchanged. In a generalized stochastic Petri net the arc weight is the multiplicity of tokens moved or tested, and it only makes sense as a positive integer. Elsewhere in the program the value is written straight out: one writer prints `auxA.getWeight()` at the start of an arc line, and the other puts it into the `text` of an inscription. A zero or negative weight is never caught inside the model. It turns up as a broken net in whichever external tool reads the file.

The endpoints have the same kind of gap, with behaviour that differs between the two constructors. The package-private constructor calls `pl.clone()` and `tran.clone()`, so a null place or transition ends in a NullPointerException that does not say which arc was being built. The public constructor stores `in` and `out` by reference without any check, so a null slips in silently. It only fails later, when `clone()` sends the arc through the cloning constructor, or when a writer calls `getName()` on the place. `setPlace` and `setTransition` call `clone()` on their argument and fail the same vague way. The `_without_clone` variants store null without complaint.

I want every way of setting these three fields to enforce one rule. The weight is at least 1, and both endpoints are present. Any breach raises an IllegalArgumentException whose message carries the arc name. That exception type is what the standard library uses for a bad argument, and it needs no import.

I considered a quieter fix: clamp a bad weight to 1, or skip the assignment in a setter. Clamping would hide a modelling mistake, and it would change the meaning of the net without telling anyone. An arc meant to consume five tokens but read as weight 0 is a bug to surface, not to round off. Ignoring a null in a setter would leave an arc pointing at a stale endpoint, which is worse. Failing fast is the honest choice, and it falls on the code that actually got things wrong.

To avoid writing the same condition in eleven places, I add three small private static helpers: `checkWeight`, `checkPlace` and `checkTransition`. Each takes the arc name and the value and returns the value when it is acceptable. Returning the value lets the constructors and setters use them inline. Examples are `weight = checkWeight(name, wgh);` and `place=checkPlace(name, pl).clone();`, which keep the file's one-line assignment style. They are static because the package-private constructor has to validate before it clones, and nothing about the instance is needed except the name, which is passed in.

In the cloning constructor the order matters. `checkPlace` has to run before `.clone()`, so a null produces the descriptive exception rather than the NullPointerException. Chaining `.clone()` on the helper's return value gives exactly that order. The comment there about owning copies stays true, since the arc still stores clones.

The public constructor keeps storing its arguments by reference. The only difference is that they pass through the helpers first. The comment explaining that this constructor shares the given objects stays accurate. `GSPNPetriNet` builds arcs through this constructor with place and transition objects taken from the net. Those are real objects, so its valid calls behave exactly as before.

`setPlace` and `setTransition` validate before cloning, in the same way as the cloning constructor. The existing javadoc on `setPlace` explains the difference from `setPlace_without_clone`. I keep that wording and add a sentence about the new exception. `setPlace_without_clone` and `setTransition_without_clone` still store the reference they are given, which `GSPNPetriNet.replacePlaceOfArc` relies on. They now refuse null. The net passes its own place object there, so nothing valid is affected.

`setWeight` gets a single check line before the assignment, using `_idName` for the message. I leave the assignment line itself alone. The check throws before the field is touched, so a rejected call leaves the arc's current weight unchanged. That matters to a caller that catches the exception and carries on.

Here is an example. `new GSPNArc("A1", p, t, true, false, 0)` currently returns an arc whose `getWeight()` is 0. Under the new code the same call throws IllegalArgumentException with the message "Arc A1 has weight 0, but arc weights must be at least 1". `setWeight(-2)` on an existing arc currently stores -2. Afterwards it throws with the same kind of message naming that arc, and the old weight stays in place.

A second example uses a null place. Today `new GSPNArc("A2", null, t, true, false, 1)` succeeds, and the failure only comes later, as a NullPointerException from `clone()` or from a writer. After the change the constructor itself throws "Arc A2 has no place". The package-private constructor moves from a bare NullPointerException at `pl.clone()` to the same named message.

`clone()` is left as it is. It passes the arc's own fields into the cloning constructor, and those fields now always hold a positive weight and non-null endpoints, so cloning a valid arc cannot trip the checks. The fields are protected, so a subclass could still write them directly. That is outside what this class can police, and it is not a path any visible code takes.

I deliberately leave out any rule linking `inhibited` with `ToTransition`. Inhibitor arcs normally run from a place to a transition. However, one of the writers emits `<inhibit fromNode=` with the transition name, so I am not sure the rest of the program stores inhibitor direction the way the textbook would. Rejecting that combination could break nets that work today, and it would need checking against `GSPNPetriNet` first. The weight rule holds for inhibitor arcs too, since a threshold of zero or below is meaningless. The existing test that asserts an inhibitor weight of 3 is unaffected.

Tests should pin down the following. Weights of 0 and a negative number are rejected by both constructors and by `setWeight`, and weight 1 is accepted. A null place or transition is rejected by each constructor and each of the four setters, with an IllegalArgumentException rather than a NullPointerException. The message contains the arc name. A failed `setWeight` leaves the previous weight intact. Cloning a valid arc still yields an arc with equal weight and cloned endpoints.

@@ -34,11 +34,13 @@
 	
 	/**
 	 * Constructor for the arc
+	 * @throws IllegalArgumentException if the weight is lower than 1 or the place or
+	 *         the transition is missing
 	 */
 	GSPNArc(String name, GSPNPlace pl, GSPNTransition tran, boolean direction,boolean inhib, int wgh,
 				float xpos, float ypos, float xname, float yname,float xinfo,float yinfo){
 		_idName = name;
-		weight = wgh;
+		weight = checkWeight(name, wgh);
 		_x = xpos;
 		_y = ypos;
 		_xName = xname;
@@ -47,8 +49,8 @@
 		_yInfo=yinfo;
 		// This constructor stores clones of the place and transition, so the arc owns its own
 		// copies and later changes to the objects passed in do not reach it.
-		place=pl.clone();
-		transition=tran.clone();
+		place=checkPlace(name, pl).clone();
+		transition=checkTransition(name, tran).clone();
 		ToTransition=direction;
 		inhibited=inhib;
 		
@@ -57,14 +59,16 @@
 	
 	/**
 	 * Constructor for the arc
+	 * @throws IllegalArgumentException if the weight is lower than 1 or the place or
+	 *         the transition is missing
 	 */
 	public GSPNArc(String name, GSPNPlace in, GSPNTransition out, boolean direction,boolean inhib, int wgh ){
 		// Unlike the other constructor, this one keeps the given place and transition by
 		// reference, so the arc sees later changes made to them.
 		_idName = name;
-		weight = wgh;
-		place=in;
-		transition=out;
+		weight = checkWeight(name, wgh);
+		place=checkPlace(name, in);
+		transition=checkTransition(name, out);
 		ToTransition=direction;
 		inhibited=inhib;
 		
@@ -72,6 +76,50 @@
 
 	
 	/**
+	 * Checks that a weight can be used for an arc. A GSPN arc moves or tests
+	 * at least one token, so weights lower than 1 are rejected.
+	 * @param name The name of the arc, used in the error message
+	 * @param wgh The weight to check
+	 * @return The same weight when it is valid
+	 */
+	private static int checkWeight(String name, int wgh) {
+		if (wgh < 1) {
+			throw new IllegalArgumentException("Arc " + name + " has weight " + wgh
+					+ ", but arc weights must be at least 1");
+		}
+		return wgh;
+	}
+
+
+	/**
+	 * Checks that the arc is given a place to connect.
+	 * @param name The name of the arc, used in the error message
+	 * @param pl The place to check
+	 * @return The same place when it is present
+	 */
+	private static GSPNPlace checkPlace(String name, GSPNPlace pl) {
+		if (pl == null) {
+			throw new IllegalArgumentException("Arc " + name + " has no place");
+		}
+		return pl;
+	}
+
+
+	/**
+	 * Checks that the arc is given a transition to connect.
+	 * @param name The name of the arc, used in the error message
+	 * @param tran The transition to check
+	 * @return The same transition when it is present
+	 */
+	private static GSPNTransition checkTransition(String name, GSPNTransition tran) {
+		if (tran == null) {
+			throw new IllegalArgumentException("Arc " + name + " has no transition");
+		}
+		return tran;
+	}
+
+
+	/**
 	 * Getter for the arc name
 	 * @return The name of the arc
 	 */
@@ -114,13 +162,18 @@
 	/**
 	 * Stores a clone, so the arc stops following the caller's place. Use setPlace_without_clone to
 	 * share the object.
+	 * @throws IllegalArgumentException if the place is missing
 	 */
 	public void setPlace(GSPNPlace pl) {
-		place = pl.clone();	
-	}
-
+		place = checkPlace(_idName, pl).clone();
+	}
+
+	/**
+	 * Stores a clone of the transition.
+	 * @throws IllegalArgumentException if the transition is missing
+	 */
 	public void setTransition(GSPNTransition tran) {
-		transition = tran.clone();	
+		transition = checkTransition(_idName, tran).clone();
 	}
 
 	public void setToTransition(boolean direction) {
@@ -128,7 +181,12 @@
 	}
 
 
+	/**
+	 * Sets the weight of the arc. On a rejected value the current weight is kept.
+	 * @throws IllegalArgumentException if the weight is lower than 1
+	 */
 	public void setWeight(int wgh) {
+		checkWeight(_idName, wgh);
 		weight = wgh;	
 	}
 
@@ -147,13 +205,17 @@
 	 * at the net's own place object.
 	 */
 	public void setPlace_without_clone(GSPNPlace pl) {
-		place = pl;	
-		
-	}
-
-
+		place = checkPlace(_idName, pl);
+		
+	}
+
+
+	/**
+	 * Keeps the given reference.
+	 * @throws IllegalArgumentException if the transition is missing
+	 */
 	public void setTransition_without_clone(GSPNTransition trans) {
-		transition=trans;
+		transition=checkTransition(_idName, trans);
 		
 	}
 
